The LAN API gives a client no way to find out what it offers. A request for the root path "/" falls through to the 404 "not found" answer, so anyone writing a remote or script has to guess the routes, which ones read a request body and which query parameters /search takes. The root path should instead answer with a small JSON description of every route: its path, whether it reads the body, and its query parameters. Unknown paths must still get 404, and no existing route should change.

Today the routing is a single switch on the path, taken from the request target with the query string removed. It has eight cases, /status, /queue, /lyrics, /control, /search, /play, /mv and /open, and everything else goes to the default branch. That branch writes a 404 with WhaleApi.errorResponse("not found") and returns. The root path gets the same answer, and so does a request line with no target at all, because the target then defaults to "/". A client that connects to the port and asks for "/" learns only that it guessed wrong.

The switch itself already holds what a client needs to know. /control, /play, /mv and /open hand the raw body to their handler. /status, /queue and /lyrics ignore both the body and the query. /search reads the "q" and "page" query parameters and never looks at the body. I want "/" to report exactly that as JSON, so a phone remote or a curl user can find the API with one request.

I will add a case for "/" ahead of "/status" that uses a static helper, routeIndex, to build the response. It returns a JSONObject with "ok" set to true, so the existing final write sends it with status 200 through the same writeResponse call the other routes use. Its "routes" field is a JSONArray with one object per route, each holding "path", a boolean "body", and a "query" array of parameter names. A second small helper, route, builds one of these objects from a path, a flag and a varargs list of names. That keeps the eight entries to one line each. The order follows the switch, so a reader can compare the two side by side.

I considered generating the switch from a table so the index could never go stale. That would turn a plain switch into a map of handlers and change how every route is dispatched, which is far more than this feature needs. I also considered listing the routes inside the 404 body, but that changes what unknown paths return, and a client may depend on the "not found" error as it is. A separate answer for the root path leaves both of those alone.

The JSONObject.put calls in org.json on Android declare the checked JSONException, so both helpers declare it. run() already catches Exception and only logs, so nothing new is needed there. I need to import JSONArray and JSONException next to the existing JSONObject import. The header comment above the package line says only that unknown paths get 404, so I will extend it to mention the root listing.

The query string is stripped before the switch, so "GET /?x=1 HTTP/1.1" also gives path "/" and gets the index. Because the target defaults to "/" when the request line has only one part, a bare "GET" line now gets the index with 200 where it used to get the 404. That seems acceptable, since "/" is the sensible default for a missing target. Paths such as "/status/" or "/STATUS" still don't match and still get 404, as before.

For example, "GET / HTTP/1.1" with no body currently gets a 404 carrying the "not found" error. With the new case it gets a 200 whose "routes" array starts with {"path":"/status","body":false,"query":[]}. The /search entry reads {"path":"/search","body":false,"query":["q","page"]}, and /play reads {"path":"/play","body":true,"query":[]}. A request for "/nothing" still gets exactly the 404 it gets today, and "/search?q=abc&page=2" still calls searchSongs with 2 and "abc".

A test should check that "/" answers 200 with "ok" true and exactly eight entries, that the set of paths matches the cases in the switch, and that the body flags match the handlers that receive body. That last check is the one most likely to drift when someone adds a route later. It should also confirm that "/unknown" still gets the 404 error and that "/" with a query string still gets the index.

@@ -3,8 +3,9 @@
  * parsing, the route handlers and response writing. Input is read in a fixed order: the request
  * line, headers up to a blank line, then Content-Length bytes of body. The path picks a handler,
  * and its JSONObject is written back with status 200 when its ok field is true and 400 otherwise.
- * Unknown paths get 404. Any exception along the way is only logged, and the finally step runs in
- * every case.
+ * The root path "/" answers with a list of the routes, each with whether its handler reads the
+ * body and which query parameters it takes, so clients can discover the API. Unknown paths get
+ * 404. Any exception along the way is only logged, and the finally step runs in every case.
  */
 package whale.api;
 
@@ -16,6 +17,8 @@
 import java.util.Map;
 
 import kotlin.text.Charsets;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -77,6 +80,9 @@
             Map query = WhaleApi.parseQuery(queryStart < 0 ? "" : target.substring(queryStart + 1));
             JSONObject response;
             switch (path) {
+                case "/":
+                    response = routeIndex();
+                    break;
                 case "/status":
                     response = WhaleApi.getStatus();
                     break;
@@ -116,4 +122,37 @@
             a.a_2.t(socket, null);
         }
     }
+
+    /**
+     * Describes the routes served by run(), in the order of its switch: the path, whether the
+     * handler reads the request body, and the query parameters it understands. Keep this in step
+     * with the switch when a route is added.
+     */
+    private static JSONObject routeIndex() throws JSONException {
+        JSONArray routes = new JSONArray();
+        routes.put(route("/status", false));
+        routes.put(route("/queue", false));
+        routes.put(route("/lyrics", false));
+        routes.put(route("/control", true));
+        routes.put(route("/search", false, "q", "page"));
+        routes.put(route("/play", true));
+        routes.put(route("/mv", true));
+        routes.put(route("/open", true));
+        JSONObject index = new JSONObject();
+        index.put("ok", true);
+        index.put("routes", routes);
+        return index;
+    }
+
+    private static JSONObject route(String path, boolean body, String... query) throws JSONException {
+        JSONArray params = new JSONArray();
+        for (String name : query) {
+            params.put(name);
+        }
+        JSONObject route = new JSONObject();
+        route.put("path", path);
+        route.put("body", body);
+        route.put("query", params);
+        return route;
+    }
 }
